The update screen test only ever starts an update from the button on the second row. The main update button at the top of the screen is checked as a thing that gets disabled, but pressing it is never tried. The first row's button is never looked at at all. If the main button stopped starting the progress, or the other row stayed pressable during an update, nothing would catch it. The test should also cover starting an update from the main button, and check that every row button is locked while the progress runs and usable again afterwards.

The test opens the update screen from the scan list and asserts that the list has two children and that the date line is right. It redraws the list a few times through notifyDataSetChanged and a looper idle. Then it looks up the progress view, the main update button and the list button of child 1, and clicks that row button. During the progress it asserts that the main button and the clicked row button are disabled, and that the how-to-use menu item read from the private update_menu field is disabled too. After waiting for the progress to become INVISIBLE, it asserts that all of them are enabled again, and it finishes with the home button.

There are two gaps. The first is that the only thing ever clicked is the button in row 1. The main button, id_update_view_update_button, takes part only as something whose enabled state is read. The screen clearly offers it as a way to start an update, and the comment at the top of the file speaks of "a row's button" as the trigger without covering the main one. The second gap is that row 0's button is never fetched. The list has exactly two rows, so the claim in the header comment that "the buttons" are disabled is only half pinned down. Row 0 could stay enabled during an update and the test would still pass.

I want to close both gaps by sharpening the existing method and adding one more. In the existing method I also fetch the button under list.getChildAt(0) and fold it into the same disabled and enabled assertions. For example, with the two rows present today, the disabled check currently reads button or row_button and ignores row 0. The new check reads button, row_button or other_row_button, so an enabled row 0 during the progress now fails the assertFalse. In the same way, the later assertTrue becomes a check on three controls instead of two, with the menu item checked next to it as the fourth. I update the comments that count "all three" or describe "both" buttons so they stay true.

The lookup of the row 0 button has to happen in the same place as the row 1 lookup, after the redraw loop. The existing comment explains why: the list may recycle or rebuild its child views when notifyDataSetChanged runs, so only the views shown after the last idle are the ones that will receive the state changes. If I fetched row 0 before the loop, I might be asserting on a detached view, so I put it next to row_button and extend that comment to name both rows.

For the main button I prefer a separate test method rather than a second click at the end of the existing one. The existing method ends by pressing home, which starts the scan list in a cleared task. Chaining another progress run before or after that would make one method depend on the timing of two real-time waits and would blur which trigger failed. A fresh method that opens the screen the same way, through AppRun.scanList, the action_update menu click and PhoneStart.startNext, keeps each trigger's behaviour separate. It reuses only helpers the file already calls.

In the new method I first assert the two-row count again. This way a missing row fails with a clear count mismatch instead of a null pointer from getChildAt. I idle the main looper once before looking up views and reading update_menu, as the existing test does before its lookups, so any pending layout or menu creation has run. Then I click the main button. I assert that the progress is VISIBLE, that the main button and both row buttons are disabled, and that the how-to-use item is disabled. I wait with AppRun.waitUntil for the progress to turn INVISIBLE, the same condition the existing test waits on, and assert that all of them are enabled again.

I deliberately assert nothing about the state before the click, such as the progress being INVISIBLE or the buttons already enabled at start. The existing test never pins that down. The initial visibility could plausibly be GONE rather than INVISIBLE, and a new test should not invent a requirement the screen may not have. I also leave out the home-button check in the new method, since the first method already covers it, and repeating it would only add another started activity to reason about.

No existing check is dropped or loosened. Every assertion in the first method stays, and two of them only gain an extra operand. The date check, the child count, the reflection read of update_menu and the home intent flags are untouched. No new imports are needed, because View, ListView, Menu, Looper, ReflectionHelpers and the assertion methods are all already imported. The header comment at the top of the file is reworded to say that either kind of button starts the progress, and that the main button, both rows' buttons and the menu item are disabled, so the file's description matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens UpdateView from the scan list and checks its two rows and the date line. Pressing a row's
- * button shows progress and disables the buttons and the how-to-use item. When the progress hides,
- * they are enabled again, and home returns to the scan list in a fresh task.
+ * button, or the main update button, shows progress and disables the main button, both rows'
+ * buttons and the how-to-use item. When the progress hides, they are enabled again, and home
+ * returns to the scan list in a fresh task.
  */
 package dortera.rends.vorze.dortera;
 
@@ -49,23 +50,24 @@
             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The views are looked up after the redraws, so the row button is the one now shown for
-        // row 1.
+        // The views are looked up after the redraws, so the row buttons are the ones now shown
+        // for rows 0 and 1; the button of row 1 is the one pressed.
         View progress = update.findViewById(R.id.id_action_update_view);
         View button = update.findViewById(R.id.id_update_view_update_button);
         View row_button = list.getChildAt(1).findViewById(R.id.id_update_view_list_btn);
+        View other_row_button = list.getChildAt(0).findViewById(R.id.id_update_view_list_btn);
         // The menu is held in a private field and read by reflection to check its item's state.
         Menu menu = ReflectionHelpers.getField(update, "update_menu");
         row_button.performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // During the progress both the main update button and the row's button are disabled, and
-        // so is the how-to-use item.
-        assertFalse(button.isEnabled() || row_button.isEnabled());
+        // During the progress the main update button, the pressed row's button and the other
+        // row's button are all disabled, and so is the how-to-use item.
+        assertFalse(button.isEnabled() || row_button.isEnabled() || other_row_button.isEnabled());
         assertFalse(menu.findItem(R.id.action_use).isEnabled());
 
-        // Waits for the progress to finish in real time, after which all three are enabled again.
+        // Waits for the progress to finish in real time, after which all four are enabled again.
         AppRun.waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
-        assertTrue(button.isEnabled() && row_button.isEnabled());
+        assertTrue(button.isEnabled() && row_button.isEnabled() && other_row_button.isEnabled());
         assertTrue(menu.findItem(R.id.action_use).isEnabled());
 
         update.getSupportActionBar().getCustomView().findViewById(R.id.id_action_bar_home).performClick();
@@ -75,4 +77,33 @@
         // behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, scan.getFlags());
     }
+
+    @Test
+    public void mainUpdateButtonPlaysTheProgressWithEveryButtonDisabled() throws Exception {
+        ScanResultView scan_list = AppRun.scanList();
+        shadowOf(scan_list).clickMenuItem(R.id.action_update);
+        UpdateView update = PhoneStart.startNext(scan_list);
+
+        ListView list = update.findViewById(R.id.id_scan_list);
+        assertEquals(2, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View progress = update.findViewById(R.id.id_action_update_view);
+        View button = update.findViewById(R.id.id_update_view_update_button);
+        View first_row_button = list.getChildAt(0).findViewById(R.id.id_update_view_list_btn);
+        View second_row_button = list.getChildAt(1).findViewById(R.id.id_update_view_list_btn);
+        Menu menu = ReflectionHelpers.getField(update, "update_menu");
+        // The main update button starts the same progress as a row's button does.
+        button.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // While it runs, the main button and both rows' buttons are disabled, and so is the
+        // how-to-use item.
+        assertFalse(button.isEnabled() || first_row_button.isEnabled() || second_row_button.isEnabled());
+        assertFalse(menu.findItem(R.id.action_use).isEnabled());
+
+        // Once the progress hides, everything is enabled again.
+        AppRun.waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        assertTrue(button.isEnabled() && first_row_button.isEnabled() && second_row_button.isEnabled());
+        assertTrue(menu.findItem(R.id.action_use).isEnabled());
+    }
 }
